AppController repeats itself in several places, which makes the state dispatch easy to get wrong. The state ranges for the panel states (20-44) and the sketch states (50-69) are written out by hand in setState, run and paint. The main menu's rows are spelled out twice, once with the saved-level row and once without. The stage select and course screens draw the same backdrop, title and two-line layout in two copied blocks. The maintainer wants this simplified so each rule is written once. Nothing should change in what is shown, in the order of states, or in the menu's actions.

The canvas dispatches on the state number in three places. setState runs an enter routine, run runs an update, and paint draws. Each of these writes out the bounds inline: next >= 20 && next <= 44 for OverlayPanel, and next >= 50 && next <= 69 for SketchScreen, or the same with state, though paint's sketch test starts at 51. If one range ever moves, all three have to be found and changed together. The class comment already names those ranges as the rule for the whole program, so the rule deserves one definition here.

paint is the odd one. It hands SketchScreen only states 51 to 69, not 50. In the current lines, state 50 matches none of the branches, so it gets just the black fill and nothing else. I must not quietly widen that to 50. I will use a shared sketch-range test and put state != 50 in front of it, with a short comment saying state 50 shows only the cleared screen. Then the exception is stated on purpose instead of hiding in a changed lower bound.

For the ranges I will add two small private static predicates, isOverlayState and isSketchState, each taking the state number. I considered a single method that returns a group code. With only two ranges, though, plain boolean tests read more directly in the if chains and keep the else-if structure exactly as it is. They are private, so no other class depends on them. The public fields and setState, elapsedTime and setSoftKeys stay exactly as they are. OverlayPanel, SketchScreen and the tests touch only those members.

The second duplication is in setState's state-70 branch. menuRows is built as one of two literal arrays, and they differ only in whether { 187 } is present. Both list 186 and 188 through 192 again. I will size the array by the same condition, OverlayPanel.savedLevel > 0, so it has 7 or 6 rows. Then one loop runs the ids 186 to 192 in order and skips 187 unless a level is saved. The order of rows and their single-element short arrays stay the same, so MenuWidget.layout receives identical data. updateFrontEnd chooses the action by string id, so it needs no change.

Here is a concrete case. With savedLevel 0, the old code gives the rows 186, 188, 189, 190, 191 and 192. The loop visits 186 through 192, skips 187 and fills the same six slots in the same order. With savedLevel 3, both versions give all seven ids, 186 to 192. The y passed to layout is still (208 - menuRows.length * DrawUtil.fontHeights[0]) / 2. The existing comment's example still holds: six rows of a 14-pixel font give (208 - 84) / 2 = 62. The comment above the branch about row 187 stays true, so I leave it as it is.

The third duplication is in paint, for states 75 and 1. Both compute lineHeight from DrawUtil.fontHeights[0] and y as 104 - lineHeight. Both draw a backdrop sprite at the origin, then a title from strings at x 88 and BackgroundPainter.titleY with style 261. Then comes a first line at y and a second line at y + lineHeight, the second with style 5. Only a few things differ. The backdrop number, the title id and the two line texts differ. The first line's style is 261 for stage select and 5 for the course screen. And stage select adds the two arrow sprites at y + lineHeight / 2.

I will move the shared part into a private helper that takes the Graphics, the backdrop sprite, the title id, the two line strings and the first line's style. It returns y + lineHeight / 2 so stage select can put its arrows there. Returning that value keeps the arrow position tied to the same lineHeight the helper used. Stage select does not need to fetch the font height a second time. The course screen simply ignores the return value.

I do not want to guess what 261 and 5 mean, so I pass them through as numbers. The parameter name only says it is the first line's format. The two comments about backdrop numbering stay next to their calls, because each still describes the sprite expression that is passed. One says levels 0-9 use sprite 60 and 50-59 use 65. The other says cycles 0-2 use 65 and 15-17 use 60.

As an example, take a 14-pixel font. y is 90 before and after. The title sits at titleY, the level line at 90 and the best line at 104. Both arrows go at 97, offset by animTick & 3 exactly as now. Sprite 141 goes at 30 minus the wobble and 142 at 146 plus it. For the course screen with cycle 4 and 2 lives, the backdrop is 60 + (5 - 1) = 64. The lines read strings[195] followed by 5 and strings[196] followed by 2, at 90 and 104, both with style 5. That matches the current output.

One small ordering difference comes from building the strings as arguments. The concatenations for the two lines, including the levelBests lookup, now run before the backdrop sprite is drawn rather than after. Those are pure expressions with no side effects. firstLevel is only ever changed through % 60, so the lookup behaves the same. The draw calls themselves still happen in the same order: backdrop, title, first line, second line, then the arrows. setSoftKeys(132, 133) still follows for both screens.

The two places in run and paint that test the overlay range become isOverlayState(state). The update and paint branches keep their order, and updateFrontEnd remains the fallback. I am not touching the FIRE and left-soft-key test in updateFrontEnd. It appears only once in this file, and the copies in other classes are outside this change.

A test should pin down a few things. setState(70) with savedLevel 0 and with savedLevel above 0 should still lead to the six- and seven-row menus. Choosing each row should still reach states 20, 75, 1, 50 and 60 with the same flags. setState into a state inside 20-44 should still set backState, as the existing test checks with 42. A paint in state 50 should still draw nothing beyond the cleared screen.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * States 20-44 belong to OverlayPanel.
+	 */
+	private static boolean isOverlayState(int s) {
+		return s >= 20 && s <= 44;
+	}
+
+	/**
+	 * States 50-69 belong to SketchScreen.
+	 */
+	private static boolean isSketchState(int s) {
+		return s >= 50 && s <= 69;
+	}
+
+	/**
 	 * Runs the new state's enter routine, then restarts the state's timers, so enter routines can
 	 * still read the time spent in the old state.
 	 */
@@ -57,17 +71,23 @@
 		// Held keys are dropped too, so a key still down from the last screen must be pressed
 		// again before the new state sees it.
 		KeyPoller.clearKeys();
-		if (next >= 20 && next <= 44) {
+		if (isOverlayState(next)) {
 			OverlayPanel.enterState();
-		} else if (next >= 50 && next <= 69) {
+		} else if (isSketchState(next)) {
 			SketchScreen.enterCurrentState();
 		} else if (next == 70) {
 			SoundPlayer.stopSound();
 			// Row 187 is there only when a level is saved, which gives seven rows instead of six.
 			// The y centres the block on the 208-pixel height: with a 14-pixel font and six rows
 			// it is (208 - 84) / 2 = 62.
-			menuRows = OverlayPanel.savedLevel > 0 ? new short[][] { { 186 }, { 187 }, { 188 }, { 189 }, { 190 },
-					{ 191 }, { 192 } } : new short[][] { { 186 }, { 188 }, { 189 }, { 190 }, { 191 }, { 192 } };
+			boolean saved = OverlayPanel.savedLevel > 0;
+			menuRows = new short[saved ? 7 : 6][];
+			int row = 0;
+			for (short id = 186; id <= 192; id++) {
+				if (id != 187 || saved) {
+					menuRows[row++] = new short[] { id };
+				}
+			}
 			MenuWidget.layout(menuRows, (short) 88, (short) ((208 - menuRows.length * DrawUtil.fontHeights[0]) / 2), 0,
 					menuRows.length, 5, 0, 0, 0, 1, 0, 0, 0);
 		} else if (next == 1) {
@@ -113,9 +133,9 @@
 			// Latches the presses made since the last frame before any update runs, so each press
 			// is seen in this frame.
 			KeyPoller.nextFrame();
-			if (state >= 20 && state <= 44) {
+			if (isOverlayState(state)) {
 				OverlayPanel.updateGame();
-			} else if (state >= 50 && state <= 69) {
+			} else if (isSketchState(state)) {
 				SketchScreen.handleInput();
 			} else {
 				updateFrontEnd();
@@ -194,9 +214,10 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 208);
 		g.setColor(0xFFFFFF);
-		if (state >= 20 && state <= 44) {
+		if (isOverlayState(state)) {
 			OverlayPanel.paint(g);
-		} else if (state >= 51 && state <= 69) {
+		} else if (state != 50 && isSketchState(state)) {
+			// State 50 is left out, so it shows only the cleared screen.
 			SketchScreen.paintState(g);
 		} else if (state == 70) {
 			DrawUtil.drawSprite(69, 0, 0, 0, 0);
@@ -204,28 +225,38 @@
 			MenuWidget.paint(g, false);
 			setSoftKeys(132, -1);
 		} else if (state == 75 || state == 1) {
-			int lineHeight = DrawUtil.fontHeights[0];
-			int y = 104 - lineHeight;
 			if (state == 75) {
 				// One backdrop covers ten levels: levels 0-9 use sprite 60 and levels 50-59 use
 				// 65.
-				DrawUtil.drawSprite(60 + BackgroundPainter.firstLevel / 10, 0, 0, 0, 0);
-				DrawUtil.drawText(g, 0, strings[193], 88, BackgroundPainter.titleY, 0, 261, -1);
-				DrawUtil.drawText(g, 0, strings[19] + (BackgroundPainter.firstLevel + 1), 88, y, 0, 261, -1);
-				DrawUtil.drawText(g, 0, strings[194] + BackgroundPainter.levelBests[BackgroundPainter.firstLevel], 88,
-						y + lineHeight, 0, 5, -1);
-				DrawUtil.drawSprite(141, 30 - (animTick & 3), y + lineHeight / 2, 0, 0);
-				DrawUtil.drawSprite(142, 146 + (animTick & 3), y + lineHeight / 2, 0, 0);
+				int arrowY = paintInfoScreen(g, 60 + BackgroundPainter.firstLevel / 10, 193,
+						strings[19] + (BackgroundPainter.firstLevel + 1), 261,
+						strings[194] + BackgroundPainter.levelBests[BackgroundPainter.firstLevel]);
+				DrawUtil.drawSprite(141, 30 - (animTick & 3), arrowY, 0, 0);
+				DrawUtil.drawSprite(142, 146 + (animTick & 3), arrowY, 0, 0);
 			} else {
 				// The backdrop counts down as cycle rises: cycles 0-2 use 65 and cycles 15-17 use
 				// 60.
-				DrawUtil.drawSprite(60 + (5 - QuestState.cycle / 3), 0, 0, 0, 0);
-				DrawUtil.drawText(g, 0, strings[189], 88, BackgroundPainter.titleY, 0, 261, -1);
-				DrawUtil.drawText(g, 0, strings[195] + (QuestState.cycle + 1), 88, y, 0, 5, -1);
-				DrawUtil.drawText(g, 0, strings[196] + QuestState.lives, 88, y + lineHeight, 0, 5, -1);
+				paintInfoScreen(g, 60 + (5 - QuestState.cycle / 3), 189, strings[195] + (QuestState.cycle + 1), 5,
+						strings[196] + QuestState.lives);
 			}
 			setSoftKeys(132, 133);
 		}
+	}
+
+	/**
+	 * Draws the layout shared by stage select and the course screen: the backdrop, the title and
+	 * two lines at x 88 around the middle of the screen. Returns the y between the two lines,
+	 * where stage select puts its arrows.
+	 */
+	private static int paintInfoScreen(Graphics g, int backdrop, int titleId, String firstLine,
+			int firstLineFormat, String secondLine) {
+		int lineHeight = DrawUtil.fontHeights[0];
+		int y = 104 - lineHeight;
+		DrawUtil.drawSprite(backdrop, 0, 0, 0, 0);
+		DrawUtil.drawText(g, 0, strings[titleId], 88, BackgroundPainter.titleY, 0, 261, -1);
+		DrawUtil.drawText(g, 0, firstLine, 88, y, 0, firstLineFormat, -1);
+		DrawUtil.drawText(g, 0, secondLine, 88, y + lineHeight, 0, 5, -1);
+		return y + lineHeight / 2;
 	}
 
 	public void keyPressed(int keyCode) {
